On a short window, the navigation rail can hold more items than fit above the logout button. The list scrolls, but nothing on screen says so: it stops at the edge of its area and looks complete, so a user can miss the entries further down, or those already scrolled past.

Please give a visual cue at the top or bottom edge of the scrolling area whenever more content lies in that direction. The cue should disappear at the matching end and never appear when everything fits. It must not move any item or get in the way of focus or clicks.

The rail's inner Column takes `weight(1f)`, so it gets all the height the logout button leaves free, and `verticalScroll` lets longer content move inside that height. The scrolling therefore works, but its state is created inline as `verticalScroll(rememberScrollState())`, so nothing else can read it. There is no sign on screen that content continues past an edge. If the cut happens to fall between two items, the rail looks finished.

The need is therefore to keep that state in a variable and draw something from it. `ScrollState` already answers the two questions I have: `canScrollBackward` is true when there is content above the viewport, and `canScrollForward` is true when there is content below it. I don't need to count items or measure anything myself, which matters because the height of each item is decided elsewhere.

The obvious alternative is a divider placed between the scrolling Column and the logout button while more content remains. That would take height away from the weighted Column whenever it appears, so the viewport would change size during a scroll. It would also cover only the bottom edge. Drawing over the viewport avoids both problems: `drawWithContent` paints the items first and then the shading, without adding anything to the layout. Since it adds no node that takes focus or pointer input, D-pad movement and clicks behave as they do now.

I also consider fading the items themselves with an alpha mask, which looks a little softer. It needs an offscreen layer, and such a layer cuts off anything drawn outside the Column's bounds. Items may well draw a focus effect slightly beyond their own width, so I prefer a gradient in the theme's `outline` colour at 0.35 alpha, fading to the same colour at zero alpha. That works without knowing the rail's background, and it also follows the theme.

The order of the modifiers decides whether this works. The shading has to sit after `weight(1f)` and before `verticalScroll(scrollState)`. There its `size` is the visible area, and the bands stay still while the content moves beneath them. After `verticalScroll` it would be measured against the full content and would scroll away with it. The scroll flags are read inside the draw block, so a change in them repaints the shading without recomposing the rail.

Take a viewport 600 px high at density 2, where a 24 dp band is 48 px, and content 900 px high, so the scroll range is 0 to 300. Today, positions 0, 120 and 300 all show plain items with no cue. With the shading, position 0 gets only the bottom band, from 552 to 600 px. Position 120 gets both bands, and position 300 gets only the top one, from 0 to 48 px. With 500 px of content the range is 0, both flags are false, and the rail looks the same as it does today.

A very low viewport needs one guard. At 60 px high and the same density, two 48 px bands would overlap and darken the middle, so I cap each band at half the height, which gives 30 px here. The case without a logout callback needs no special handling, because the Column then simply gets the remaining height and the same rule applies to its edges.

The constructor keeps its parameters, so the place in `SideNavigationRail.kt` that builds this class is unaffected. A test should render the rail in a low container and compare captured pixels at the edges in three positions: the start, the middle and the end. A tall container should show no shading at all. It is also worth checking that the bounds of the `nav_logout` button are the same at the start and at the end of the scroll, since leaving the layout alone is the main reason for drawing the cue.

@@ -7,6 +7,7 @@
  */
 package com.dormeno.player
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,12 +70,17 @@
     fun Content() {
         // Entering the stored scope is what makes Modifier.weight available in the code below.
         with(scope) {
+            val scrollState = rememberScrollState()
+            val hintColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)
             // weight(1f) makes the scrolling column take all the height that the logout button
             // leaves free, so that button stays pinned below it while the items scroll.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Must come before verticalScroll: here the size is that of the visible area,
+                    // so the hints stay at its edges while the content moves.
+                    .scrollHints(scrollState, hintColor)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // takeWhile stops at the first content route. If none of the three routes were
@@ -199,4 +210,31 @@
             }
         }
     }
+
+    /**
+     * Shades the top or bottom edge while [scrollState] can still scroll in that direction. It only
+     * draws over the content, so layout, focus and clicks are not affected.
+     */
+    private fun Modifier.scrollHints(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            // Half the height is the limit, so the two hints never overlap in a very low rail.
+            val hintHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+            val hintSize = Size(size.width, hintHeight)
+            val clear = color.copy(alpha = 0f)
+            if (scrollState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = hintHeight),
+                    size = hintSize,
+                )
+            }
+            if (scrollState.canScrollForward) {
+                val hintTop = size.height - hintHeight
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(clear, color), startY = hintTop, endY = size.height),
+                    topLeft = Offset(0f, hintTop),
+                    size = hintSize,
+                )
+            }
+        }
 }
